On the home screen's channel list, once an edge key listener is attached, every Up and Down press on any row goes to that listener and is consumed. The list itself never moves focus from row to row with the D-pad. The EPG lists only hand over presses at the first and last rows. Add an opt-in setting that gives the home list the same behaviour: Up goes to the listener only from the first row, Down only from the last row, and every other row scrolls normally. Existing callers must keep today's behaviour unless they turn the setting on.

Today `convert` installs an `OnKeyListener` on each row's `itemView` whenever `edgeKeyListener` is non-null at bind time. That listener handles both D-pad directions the same way. For `KEYCODE_DPAD_UP` with `ACTION_DOWN` it calls `onReachTop()` and returns true. For `KEYCODE_DPAD_DOWN` with `ACTION_DOWN` it calls `onReachBottom()` and returns true. Anything else returns false. The comment inside the listener says it plainly: unlike the EPG adapters, this is not limited to the first or last row, so RecyclerView's own focus movement never handles those keys. The header comment says the same.

That suits a caller that wants to drive the list itself and replace D-pad navigation entirely. It cannot express the other common arrangement, where the list scrolls under the D-pad and the surrounding screen only needs to hear when the user pushes past either end. The live TV fragment probably relies on the all-rows behaviour, since it installs an `EpgChannelAdapter.EdgeKeyListener` on this adapter. So the current semantics must stay the default, and the narrower behaviour must be something a caller opts into.

I am adding a boolean field, `edgeKeysAtEndsOnly`, initialised to false, with a public setter and a matching getter. With false, every existing call path behaves exactly as now. With true, Up is handed to the listener only when the row's layout position is 0, and Down only when the row is the last data item. On every other row the key listener returns false, so the key falls through to the normal focus search and RecyclerView moves focus to the neighbouring row.

Take a list of five channels with focus on row 2. With the setting off, Up calls `onReachTop()` and returns true, and focus stays on row 2, exactly as today. With the setting on, Up on row 2 returns false and focus moves to row 1. Up on row 0 calls `onReachTop()` and is consumed. Down on row 4 calls `onReachBottom()`. Up on row 4 returns false and focus moves to row 3.

A list with a single channel makes row 0 both first and last, so Up reaches `onReachTop()` and Down reaches `onReachBottom()`. That is what a caller would expect.

I considered where the decision should be made. One option is to decide at bind time and only install the key listener on the first and last rows. That would tie the outcome to whatever positions existed when `convert` ran. It would also go stale when items are inserted or removed without rebinding every row, because a row bound as "last" would keep intercepting Down after a new channel was appended below it. A recycled view bound into a middle position would also keep the listener from its previous binding, since `convert` never clears the key listener.

So I read the flag and the row's `getLayoutPosition()` at key time instead. The listener is still installed exactly as before, whenever `edgeKeyListener` is non-null. The question "is this row at an end" is answered against the current data when the press arrives. This also means the new setter works whether it is called before or after binding, with no notify call needed. I will say so in the setter's comment.

The anonymous `OnKeyListener` is already a nested block inside `convert`, and it would grow awkward with the extra condition. I am moving its body into a private method, `onItemKey(holder, keyCode, event)`. `convert` then installs a lambda that delegates to it. This mirrors how focus handling already works: `convert` installs a lambda that forwards to the private `onItemFocusChanged`. The file's existing style is therefore followed rather than invented.

The ordering inside the method stays the same. The key code is checked first, then `ACTION_DOWN`, then the new row condition, then the listener call and `return true`. Every other path ends in `return false`. `ACTION_UP` presses are still never consumed. I am not adding a null check on `edgeKeyListener` in the new method, because the old anonymous listener had none. Changing what happens after a later `setEdgeKeyListener(null)` is outside this task.

For the end tests I am adding two small private helpers. `isFirstRow` compares the layout position with 0. `isLastRow` requires the position to be non-negative and equal to `getData().size() - 1`. The non-negative check matters. `getLayoutPosition()` can report `NO_POSITION`, which is -1, for a holder in flux. If the data were empty, `size() - 1` would also be -1, and the two would match without the guard. The guard keeps such a holder from being treated as the last row, so its press simply falls through.

Comparing layout position with the data index assumes the adapter has no header views offsetting positions. The file already makes that assumption when it compares `holder.getLayoutPosition()` with `selectedPosition`, so I am following it rather than introducing header arithmetic in only one place. That the home list uses no headers is probably true, but it is worth confirming.

The comments need updating alongside the code. The header comment gains a sentence describing the opt-in narrowing. The in-listener remark about not being limited to the first or last row moves into the new method's comment and becomes conditional on the setting. The `setEdgeKeyListener` javadoc gains a note that the listener must be set before rows are bound and, by default, hears every Up and Down. That matches the existing `edgeKeyListener != null` check in `convert`, which I am keeping. The new field also gets a short comment stating its default.

Nothing else in the adapter changes. Text colours, the indicator and its `parseInt` on `getSeq()`, `setSelectedPosition`, `lastFocusPosition` tracking, and `getItemId` are all untouched. The existing calls to `setEdgeKeyListener`, `setFocusListener`, `getLastFocusPosition`, `setSelectedPosition` and `setHighlightPosition` compile and behave as before.

A test should pin both modes on a short list. With the setting off, Up and Down on a middle row must each call the listener once and return true. With it on, the same presses on a middle row must return false without calling the listener. Up on row 0 and Down on the last row must still call it and return true. `ACTION_UP` must return false in both modes. One more case should flip the setting after binding and check that the next press follows the new value without a rebind.

@@ -4,7 +4,8 @@
  * are white. A separate indicator view shows when the channel's getSeq number equals
  * highlightPosition. Focus gains record lastFocusPosition and reach the ChannelSelectListener.
  * With an EdgeKeyListener set before binding, every Up and Down press from any row goes to it
- * instead of moving focus.
+ * instead of moving focus. setEdgeKeysAtEndsOnly(true) narrows that to Up on the first row and
+ * Down on the last row, so the other rows let RecyclerView move focus as usual.
  */
 package com.lanvelor.adapter;
 
@@ -31,6 +32,11 @@
      * Changed by a focus gain, but only while a focus listener is set, and by setSelectedPosition.
      */
     private int lastFocusPosition;
+    /**
+     * When true, the edge key listener only hears Up from the first row and Down from the last
+     * row. The default false keeps every Up and Down going to it.
+     */
+    private boolean edgeKeysAtEndsOnly = false;
 
     public HomeChannelAdapter(Context context) {
         super(R.layout.item_home_channel);
@@ -63,6 +69,43 @@
         return lastFocusPosition;
     }
 
+    /**
+     * Hands Up and Down ACTION_DOWN presses to the edge key listener and consumes them. Unlike
+     * the EPG adapters, by default this is not limited to the first or last row, so RecyclerView's
+     * own focus movement never handles those keys here. With edgeKeysAtEndsOnly set, only Up on
+     * the first row and Down on the last row are handed over; other presses return false and
+     * RecyclerView moves focus. ACTION_UP is never consumed.
+     */
+    private boolean onItemKey(BaseViewHolder holder, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && (!edgeKeysAtEndsOnly || isFirstRow(holder))) {
+                edgeKeyListener.onReachTop();
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && (!edgeKeysAtEndsOnly || isLastRow(holder))) {
+                edgeKeyListener.onReachBottom();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checked at key time, so inserts and removals since binding are taken into account.
+     */
+    private boolean isFirstRow(BaseViewHolder holder) {
+        return holder.getLayoutPosition() == 0;
+    }
+
+    /**
+     * A holder without a position (-1) is never the last row, even when the data is empty.
+     */
+    private boolean isLastRow(BaseViewHolder holder) {
+        int pos = holder.getLayoutPosition();
+        return pos >= 0 && pos == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveChannelInfo liveChannelInfo) {
         TextView chanName = holder.getView(R.id.tv_channel_name);
@@ -86,27 +129,7 @@
         }
 
         if (edgeKeyListener != null) {
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Unlike the EPG adapters, this is not limited to the first or last row: every
-                    // Up or Down ACTION_DOWN is consumed, so RecyclerView's own focus movement
-                    // never handles those keys here.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            edgeKeyListener.onReachTop();
-                            return true;
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            edgeKeyListener.onReachBottom();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-
+            holder.itemView.setOnKeyListener((v, keyCode, event) -> onItemKey(holder, keyCode, event));
         }
     }
 
@@ -123,10 +146,24 @@
     }
 
     /**
-     * Uses the listener type from EpgChannelAdapter.
+     * Uses the listener type from EpgChannelAdapter. Must be set before rows are bound; by default
+     * it hears every Up and Down press, see setEdgeKeysAtEndsOnly.
      */
     public void setEdgeKeyListener(EpgChannelAdapter.EdgeKeyListener listener) {
         this.edgeKeyListener = listener;
+    }
+
+    /**
+     * With true, Up reaches the edge key listener only from the first row and Down only from the
+     * last row; elsewhere they move focus normally. Read on each key press, so it takes effect
+     * without rebinding.
+     */
+    public void setEdgeKeysAtEndsOnly(boolean atEndsOnly) {
+        this.edgeKeysAtEndsOnly = atEndsOnly;
+    }
+
+    public boolean isEdgeKeysAtEndsOnly() {
+        return edgeKeysAtEndsOnly;
     }
 
     public void setFocusListener(ChannelSelectListener focusListener) {
